Rent and square on a shop exist only as text, so every screen that wants to compare, sort or format them has to parse them itself and handle blank or non-numeric values. Callers should be able to get these two values as numbers, with a clear "no value" result.

Every field of `Shop` is a String. The field comment says outright that rent and square are held as text and that any parsing is left to callers. The converters fill these fields with `optString`, which gives "" for a missing key. So a caller that wants a number has to trim the text, check for empty and catch `NumberFormatException` itself. That work is the same for every caller and belongs next to the data.

I am keeping the String fields, the getters and the parcel order exactly as they are. Changing the field types would alter what `getRent` and `getSquare` return and what `writeToParcel` writes, and the transfer list converter sets both fields from text. Instead I am adding two read-only accessors, `getRentValue` and `getSquareValue`. They share one private static helper that parses the stored text. They return a boxed `Double` so that "no value" can be told apart from a real 0. A primitive with a sentinel value would be ambiguous, and throwing would push the try/catch back onto callers. The field comment has to change, because parsing is no longer left entirely to callers.

Edge cases. Null and blank text both give null. Surrounding whitespace is trimmed before parsing. Text with units or words, such as "3500 per month", gives null rather than a partial number. `Double.valueOf` also accepts forms such as "NaN" or "1e3", and I accept that because the server most likely sends plain numbers.

Examples. Today, rent set to " 3500 " makes `getRent` return " 3500 ", and the caller is left to parse it. With the new accessor, `getRentValue` returns 3500.0 and `getRent` still returns " 3500 ". If square was filled from a missing key, it holds "". `getSquare` still returns "", and `getSquareValue` returns null. A test should cover exactly these cases, plus a non-numeric string giving null and "0" giving 0.0. It should also check that a parcel round trip leaves both accessors with the same results, since they read only the fields that are already parcelled.

@@ -17,7 +17,8 @@
 
     /**
      * Every field is a String, so values such as rent and square are held as text, never as
-     * numbers; any parsing is left to callers.
+     * numbers; getRentValue and getSquareValue offer a parsed view of those two, other parsing
+     * is left to callers.
      */
     private String shopTitle;
     private String formattedArea;
@@ -120,6 +121,31 @@
         this.square = square;
     }
 
+    /**
+     * Returns the rent as a number, or null when it is empty or not numeric.
+     */
+    public Double getRentValue() {
+        return parseNumber(rent);
+    }
+
+    /**
+     * Returns the square as a number, or null when it is empty or not numeric.
+     */
+    public Double getSquareValue() {
+        return parseNumber(square);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_category() {
         return shop_category == null ? "" : shop_category;
     }
